The ConvertLineBreakToComma command only turns the exact lowercase tag `<br>` into a comma. Text often arrives with other spellings of the same line break: `<BR>`, `<Br>`, `<br/>` or `<br />`. All of these pass through untouched today, so the logged output mixes commas with raw HTML tags. The command and its command-line entry point should treat every common spelling of the line break tag the same way. Words that merely begin with "br", such as a `<bread>` tag, must stay untouched, and `a<br>b` must still give `a, b`.

Both entry points, the `execute` method used by the logic engine and the static `main` used from the command line, do the same thing. They join the arguments with spaces, trim the result, and hand it to `sReplace` with the fixed pair `sFrom = "<br>"` and `sTo = ", "`. `sReplace` is a plain literal substring replacer. It looks for `str1` with `indexOf`, splices in `str2`, and starts again from the beginning until nothing is found. Because `indexOf` is case-sensitive and needs an exact match, the only line break it knows is the five characters `<br>`.

That is a narrow view of what an HTML line break looks like. Hand-written or older markup often uses `<BR>`. XHTML-style output produces `<br/>` or `<br />`. An input such as `one<BR>two<br />three` comes out of either entry point as `one<BR>two<br />three`, with nothing converted. The command's whole purpose is to flatten line breaks into a comma-separated line, so leaving these spellings alone is a real gap in its job, not a cosmetic one.

The easiest fix that the code seems to invite would be more calls to `sReplace`, one per spelling. That does not scale: case variants alone give four combinations for `<br>`, and then more for the self-closing forms and any whitespace before the slash. Lower-casing the text first and searching that copy is also tempting. But the replacement has to apply to the original text, and `toLowerCase` can change string length for some characters under some locales. The indices found in the lowered copy would then not line up with the original. I prefer to recognise the tag directly in the original string.

So I add a dedicated static method, `sReplaceLineBreaks`, that walks the text once from left to right. At each position a small helper, `breakTagEnd`, decides whether a line break tag starts there. It uses `regionMatches` with `ignoreCase` set to true against `"<br"`, which compares in place without building a lowered copy. After those three characters it skips any whitespace, accepts one optional `/`, and then requires `>`. If everything matches, it returns the index just past the `>`. Otherwise it returns -1, and the scanner copies the single current character and moves on by one. The result is built in a `StringBuffer`, so the rescan-from-start loop of `sReplace` is not repeated for every match.

`sReplace` itself stays exactly as it is. It is public and static, and other code may call it as a general substring replacer, so I leave its name, signature and behaviour alone. Both `execute` and `main` switch from `sReplace (…, sFrom, sTo)` to `sReplaceLineBreaks (…, sTo)`. Their now-unused `sFrom` locals go, and `sTo` keeps its `", "` value. The error and usage messages do not change. The class comment currently says only that HTML line breaks become commas, so I extend it to list the spellings that are now recognised.

Here is what the existing case gives. With the argument `a<br>b`, the joined and trimmed text is `a<br>b`. Before the change, `sReplace` finds `<br>` at index 1 and produces `a, b`. After it, the scanner copies `a`, then sees at index 1 that `regionMatches` accepts `<br`, that index 4 is `>`, and that the tag ends at 5. It appends `, ` and continues with `b`, which again gives `a, b`. The command test's expectations of `a, b` from `execute` and `a, b` plus a newline from `main` therefore hold unchanged.

A mixed input shows the gain. `one<BR>two<br />three` is left untouched today. Under the new lines, `<BR>` matches case-insensitively. `<br />` matches through the whitespace skip and the optional slash. The output is `one, two, three`. A lookalike such as `x<bread>y` reaches `e` right after `<br`. That is neither whitespace, `/` nor `>`, so the helper returns -1 and the text stays `x<bread>y`. The old code would not have touched it either.

There are a few edge cases. A tag cut off at the end of the text, such as `a<br`, runs out of characters before any `>`. Every bounds check in the helper compares against `sClean.length ()`, so it returns -1 and the fragment is copied as it stands. `<br / >`, with a space between the slash and the closing bracket, is not recognised, because only whitespace before the slash is skipped. I think that form is rare enough to leave out rather than widen the match further. Attributes such as `<br class="x">` are also not accepted. Recognising them would mean parsing attribute syntax, and that is beyond what this small command should do.

One subtle point is that the old replace loop restarts from the beginning after every substitution. In principle that could match text created by an earlier replacement. With a replacement of `", "`, which starts with a comma, no new `<br` can ever form across a splice, so the single forward pass gives the same results for plain `<br>` input. The trimming also keeps its old place before the conversion. So `a <br>` still becomes `a , ` exactly as it does today, because whitespace around the tag is not part of the match.

The helper is private because it is an implementation detail of the scanner. `sReplaceLineBreaks` is public and static, in keeping with `sReplace`, so other code could reuse it with a different separator. It takes the separator as a parameter rather than hard-coding `", "`. That keeps the existing `sTo` local in both entry points meaningful and keeps the two paths symmetrical.

Tests should pin down the unchanged `a<br>b` case through both `execute` and `main`, together with `<BR>`, `<Br>`, `<br/>`, `<br />` and `<br\t/>` variants, each yielding `a, b`. They should also cover several tags in one input, such as `one<BR>two<br />three` giving `one, two, three`. Negative cases should cover `<bread>`, a trailing unterminated `<br`, and `<br / >`, all of which must come through unchanged. A direct test of `sReplace` with `<br>` would confirm that the general replacer still behaves as before.

@@ -5,6 +5,8 @@
 
 /**
  * Translates HTML line breaks to commas.
+ * The line break tag is recognised in any letter case and in its
+ * self-closing forms, e.g. &lt;br&gt;, &lt;BR&gt;, &lt;br/&gt; and &lt;br /&gt;.
 
  This syntax is used to log the result of this external command: 
 
@@ -27,14 +29,13 @@
 	{
 		if ((sExpr != null) && (sExpr.length != 0))
 		{ 
-			String sFrom = "<br>";
 			String sTo	=	", ";
 				
 			String sTextToConvert = "";
 			for (int i = 0; i < sExpr.length; i++) 
 				sTextToConvert += " " + sExpr[i];
 				
-			sTextToConvert = sReplace (sTextToConvert.trim (), sFrom, sTo);
+			sTextToConvert = sReplaceLineBreaks (sTextToConvert.trim (), sTo);
 			
 			writeOutput (sTextToConvert); 
 		}
@@ -50,14 +51,13 @@
   {
     if ((sExpr != null) && (sExpr.length != 0))
     { 
-      String sFrom = "<br>";
       String sTo  = ", ";
         
       String sTextToConvert = "";
       for (int i = 0; i < sExpr.length; i++) 
         sTextToConvert += " " + sExpr[i];
         
-      sTextToConvert = sReplace (sTextToConvert.trim (), sFrom, sTo);
+      sTextToConvert = sReplaceLineBreaks (sTextToConvert.trim (), sTo);
       
       OutputLogger.println (sTextToConvert); 
     }
@@ -96,5 +96,60 @@
     return sClean;
 
     }
+
+  /**
+   * translates every HTML line break to str2. The tag is recognised in any
+   * letter case and in its self-closing forms, e.g. &lt;br&gt;, &lt;BR&gt;,
+   * &lt;br/&gt; and &lt;br /&gt;
+   */
+  public static String sReplaceLineBreaks (String sClean, String str2)
+    {
+
+    StringBuffer sbResult = new StringBuffer ();
+    int i = 0;
+    int len = sClean.length ();
+
+    while (i < len) {
+
+      int endindex = breakTagEnd (sClean, i);
+
+      if (endindex > -1) {
+        sbResult.append (str2);
+        i = endindex;
+      }
+
+      else {
+        sbResult.append (sClean.charAt (i));
+        i++;
+      }
+
+    }
+
+    return sbResult.toString ();
+
+    }
+
+  /**
+   * returns the index just past a line break tag starting at pos, or -1
+   */
+  private static int breakTagEnd (String sClean, int pos)
+    {
+
+    if (!sClean.regionMatches (true, pos, "<br", 0, 3))
+      return -1;
+
+    int i = pos + 3;
+    while ((i < sClean.length ()) && Character.isWhitespace (sClean.charAt (i)))
+      i++;
+
+    if ((i < sClean.length ()) && (sClean.charAt (i) == '/'))
+      i++;
+
+    if ((i < sClean.length ()) && (sClean.charAt (i) == '>'))
+      return i + 1;
+
+    return -1;
+
+    }
 	
 }
